The endpoint tests only check one entity at a time, and only the first change to it. Nothing checks that a batch of several entities gets each entity's own revision and payload back, or that a later change raises the revision again and replaces the payload. The error checks are also narrow: a rejected user agent is tried only on Poll, and an unreachable server only on Listen. The suite should also cover mixed batches, repeated changes, and the authentication and connection failures on every endpoint call, so that mix-ups between entities or calls that miss a check get caught.

Today the test class starts a stand-in server before each test and builds an `EndpointImpl` against it. The happy-path test bumps one entity, "heidi", once. It polls and listens from revision 0 and sees revision 1 with the payload "news". A listen already at revision 1 comes back unchanged and with no payload. Every check there concerns a single entity in a single-element list, and each result is read with `iterator().next()`.

That leaves a real gap. `Poll` and `Listen` both take a list of entities and return a collection, so the protocol is built around batches. A client that pairs results with the wrong request, drops all but the first entity, or copies one entity's payload onto another would still pass every current assertion. The first element of a one-element result is always right.

The same holds for revisions. The only revision ever seen is 1, which is also the number of bumps. A client that parsed a boolean "changed" flag as revision 1, or that ignored the server's number and just added one to the request, would pass. A second bump moves the expected revision to 2. I expect the stand-in to count bumps that way, since one bump gives revision 1. A listen from revision 1 must then report 2 and carry the newer payload, not the first one.

I plan two new tests. The first bumps two entities in the same server, "judy" once with "first" and "karl" twice, ending with "second". Their revisions then differ: judy at 1 and karl at 2. Both go into one `Poll` call from revision 0, then into one `Listen` call from revision 0. The results are keyed by `entityID` before any assertion, because I do not want the test to depend on result order. The protocol probably does not promise order, and a test that required it would be stricter than the contract.

To key the results, I add a small private helper that walks any `Iterable<SpocEntity>` into a `HashMap` by entity ID. The returned collection already supports `iterator()`, so treating it as an `Iterable` fits however the interface declares it, whether as a list or a collection. A map would quietly merge two results with the same ID. So each batch test also asserts that the map holds exactly two entries, which catches both a lost entity and a duplicate. The helper needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import.

The second test bumps "heidi" twice, with "old" and then "new". It polls from 0 and expects revision 2. It listens from 1 and expects revision 2 with payload "new". It listens from 0 and again expects 2 and "new". Under the current tests nothing looks past revision 1. With these lines, a client that hard-coded or inferred the revision would report 1 where 2 is expected and fail.

Here are the values for the batch test. The requests are judy@0 and karl@0, after judy is bumped once and karl twice. The poll should give judy rev 1 and karl rev 2. The listen should give judy rev 1 with the UTF-8 bytes of "first", and karl rev 2 with the bytes of "second". If a client cross-wired the payloads, judy would carry "second" and `assertArrayEquals` would fail on the differing bytes. The one-entity test can never show that.

The error test now confirms AUTHENTICATION for a wrong user agent only through `Poll`, and CONNECTION for a closed port only through `Listen`. Each endpoint method probably builds its own request, so a check that lives in one call path can be missing from another. I extend the stranger endpoint to `Listen` and `Register`. I also extend the unreachable endpoint to `Poll` and `Register`. Each is still checked through `assertStatus`, whose signature stays the same because `SpocRunnerTest` calls it with a status code and an executable.

For the stranger's register call I pass a well-formed entity list rather than an empty one. An empty list is what the existing BAD_REQUEST assertion uses. If I reused it, the server might reject the body before it looks at the user agent, and the test would pin the wrong status. I use the seven-argument constructor in the same shape as the registration test: a null application ID and one GCM token. I expect the stand-in to check the user agent before the request contents, the same as for poll. That is likely but still has to be checked when the test runs.

For the unreachable port, every call fails at connect time no matter the method or body. So `Poll` and `Register` there must yield CONNECTION, the same as `Listen`. The listen timeout argument stays at 1, as in the existing line. I pass a one-element register list there as well, so the failure comes only from the connection.

I keep every existing assertion exactly as it is, including the BAD_REQUEST check on an empty register and the unchanged-listen checks on "heidi". The new tests use entity names and account numbers that do not occur elsewhere in the class. The exception is "heidi" in the repeated-bump test, and that is safe because each test gets a fresh server from `startStandIn`. The class header comment describes what the suite exercises, so I extend it to mention batches, repeated bumps, and that failures are checked on every call.

Edge cases I am deliberately not adding are a never-bumped entity and a listen woken in the middle of its wait. What the stand-in reports for those is not pinned down by anything in this class. Guessing would make the tests depend on stand-in behaviour rather than on the client.

@@ -2,8 +2,10 @@
  * Exercises EndpointImpl's Register, Poll and Listen against a fresh SpocServer that is started
  * before each test and stopped after it. After one bump, a poll and a listen from revision 0 both
  * see revision 1, and the listen also carries the payload. A listen already at revision 1 instead
- * waits out its time and yields the entity at revision 1 with no payload. Failures are checked
- * through the status code on SpocEndpointException.
+ * waits out its time and yields the entity at revision 1 with no payload. Batches of several
+ * entities must come back with each entity's own revision and payload, matched by entity ID and
+ * not by position, and a second bump must raise the revision to 2 and replace the payload.
+ * Failures are checked on every endpoint call through the status code on SpocEndpointException.
  */
 package com.lanretro.spocclient.connection;
 
@@ -19,7 +21,9 @@
 
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -73,12 +77,54 @@
     }
 
     @Test
+    void pollAndListenAnswerEachEntityInTheBatch() throws Exception
+    {
+        StandIn.bump(mServer, "judy", 5, "first");
+        StandIn.bump(mServer, "karl", 6, "ignored");
+        StandIn.bump(mServer, "karl", 6, "second");
+        List<SpocEntity> batch = List.of(new SpocEntity("judy", 5, 0), new SpocEntity("karl", 6, 0));
+
+        Map<String, SpocEntity> polled = byEntityId(mEndpoint.Poll(batch));
+        assertEquals(2, polled.size());
+        assertEquals(1, polled.get("judy").rev);
+        assertEquals(2, polled.get("karl").rev);
+
+        Map<String, SpocEntity> heard = byEntityId(mEndpoint.Listen(batch, 2));
+        assertEquals(2, heard.size());
+        assertEquals(1, heard.get("judy").rev);
+        assertArrayEquals("first".getBytes(StandardCharsets.UTF_8), heard.get("judy").payload);
+        assertEquals(2, heard.get("karl").rev);
+        assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), heard.get("karl").payload);
+    }
+
+    @Test
+    void laterBumpsRaiseTheRevisionAndReplaceThePayload() throws Exception
+    {
+        StandIn.bump(mServer, "heidi", 3, "old");
+        StandIn.bump(mServer, "heidi", 3, "new");
+
+        SpocEntity polled = mEndpoint.Poll(List.of(new SpocEntity("heidi", 3, 0))).iterator().next();
+        assertEquals(2, polled.rev);
+
+        SpocEntity fromOne = mEndpoint.Listen(List.of(new SpocEntity("heidi", 3, 1)), 2).iterator().next();
+        assertEquals(2, fromOne.rev);
+        assertArrayEquals("new".getBytes(StandardCharsets.UTF_8), fromOne.payload);
+
+        SpocEntity fromZero = mEndpoint.Listen(List.of(new SpocEntity("heidi", 3, 0)), 2).iterator().next();
+        assertEquals(2, fromZero.rev);
+        assertArrayEquals("new".getBytes(StandardCharsets.UTF_8), fromZero.payload);
+    }
+
+    @Test
     void errorsCarryTheirStatusCode() throws Exception
     {
         List<SpocEntity> entities = List.of(new SpocEntity("ivan", 4, 0));
+        List<SpocEntity> registration = List.of(new SpocEntity("ivan", 4, 0, null, "gcm-token", null, null));
 
         IEndpoint stranger = new EndpointImpl(StandIn.host(mServer), "Stranger/1.0");
         assertStatus(SpocEndpointException.StatusCode.AUTHENTICATION, () -> stranger.Poll(entities));
+        assertStatus(SpocEndpointException.StatusCode.AUTHENTICATION, () -> stranger.Listen(entities, 1));
+        assertStatus(SpocEndpointException.StatusCode.AUTHENTICATION, () -> stranger.Register(registration));
 
         // Binding port 0 and then closing the socket yields a port with nothing listening on it,
         // so connecting there fails.
@@ -89,6 +135,8 @@
         }
         IEndpoint nobody = new EndpointImpl("localhost:" + freePort, StandIn.USER_AGENT);
         assertStatus(SpocEndpointException.StatusCode.CONNECTION, () -> nobody.Listen(entities, 1));
+        assertStatus(SpocEndpointException.StatusCode.CONNECTION, () -> nobody.Poll(entities));
+        assertStatus(SpocEndpointException.StatusCode.CONNECTION, () -> nobody.Register(registration));
 
         assertStatus(SpocEndpointException.StatusCode.BAD_REQUEST, () -> mEndpoint.Register(List.of()));
     }
@@ -101,4 +149,18 @@
     {
         assertEquals(status, assertThrows(SpocEndpointException.class, call).getStatusCode());
     }
+
+    /**
+     * Keys results by entity ID, so batch checks do not depend on the order the server answers in.
+     * Callers also check the size, which catches a lost entity as well as a duplicate.
+     */
+    private static Map<String, SpocEntity> byEntityId(Iterable<SpocEntity> entities)
+    {
+        Map<String, SpocEntity> result = new HashMap<>();
+        for (SpocEntity entity : entities)
+        {
+            result.put(entity.entityID, entity);
+        }
+        return result;
+    }
 }
